When the new-exam list fails to load, the screen shows the error text and stays there. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection. Tapping the error message should start a fresh load, with the spinner showing and the same user id as the first attempt, or "-1" for a guest. A second tap while a load is still running should not queue another request. A result that arrives after an earlier one should replace the listed papers, not append a second copy of every group.

Today `initialize` does everything in one pass. It finds the views, shows the `press` spinner, hides the `dataresult` area, picks the user id ("-1" for a guest) and queues `Task` 24 through `MainService.newTask`. Nothing ever queues that task again. When `refresh` gets type 24 with status 2, it hides the spinner and shows `dataresulttv` with `R.string.findmoreNewExamError`. After that the screen is a dead end: `dataresult` has no click handling, so the user has to leave and reopen the activity to retry.

The natural place for a retry is the error area itself. It is already the thing the user looks at when loading fails, and it is only visible in that state. The other options are a retry button or a menu entry. A button needs a new layout element and a new string, and I would rather not touch resources from here. Reusing `dataresult` as the tap target keeps the change inside this class. It needs nothing beyond `View.OnClickListener`, which is reachable through the existing `android.view.View` import.

To make a retry possible, I pull the loading half of `initialize` into its own private method, `loadNewExams`. That half runs from showing the spinner to queuing task 24. `initialize` keeps the view lookups, attaches the click listener to `dataresult` once, and then calls `loadNewExams` for the first load. The listener calls the same method. The retry therefore computes the user id exactly as the first attempt does, from `DBAccess.isLogin` and `DBAccess.getProfileRecord`. If the user logged in somewhere else in between, the retry picks up the new id, which is what a fresh visit to the screen would do as well.

There are two hazards once a load can happen more than once. The first is double-queuing. `loadNewExams` hides `dataresult` straight away, so a second tap on the same view is unlikely. Still, a fast double tap can land before the visibility change takes effect. I add a `loading` flag to cover that. It is set when the task is queued and cleared at the top of the type 24 branch in `refresh`, and the listener only reloads when the flag is false. I clear the flag before looking at the status, so both the failure path and the success path leave the screen ready for another attempt.

The second hazard is the row lists. `mylist` and `splitList` are final fields, and `refresh` only ever adds to them. Take a result with group A holding [f1, f2]. Once it has been handled, `mylist` is A, f1, f2 and `splitList` is A. If another successful type 24 result with the same group reached `refresh`, the present loop would make `mylist` A, f1, f2, A, f1, f2 and `splitList` A, A. The header A would then show twice. With retries this is no longer far-fetched: a failed attempt followed by a successful one is fine, but any path that delivers two successes would duplicate rows. So the success branch clears both lists before flattening the groups. The adapter is rebuilt from the lists each time anyway, so clearing them first keeps the two lists aligned the way the field comment describes.

Concretely, for a guest whose first load returns status 2: under the present code, the error text appears and tapping it does nothing. Under the new code, the tap runs `loadNewExams`, which sets `loading`, shows `press`, hides `dataresult` and queues `Task` 24 with params {"userid" = "-1"}. If that second result carries groups A [f1, f2] and B [g1], the list ends up as A, f1, f2, B, g1 with split headers A and B. That is the same as a first-try success.

Some things stay as they are. The error text, the status value 2 that marks failure, the task number, and the parameter name "userid" are all unchanged, so the service side and whatever answers task 24 see the same request as before. `download` is untouched. When nobody taps anything, the first load behaves exactly as today: spinner on, error area hidden, one task queued. That matters because the activity is hosted as a tab content from the find-more screen and is started directly as a guest in the existing test.

Some comments need updating. The header comment only describes one load, so it gains a sentence about tapping the error text and about a new result replacing the old rows. The comment on `mylist` and `splitList` should say they are rebuilt from scratch on each successful load. The worked example in `refresh` should note that it holds even after an earlier load. The error branch gets a short remark that the area is now the retry target.

There is one edge case I choose not to handle. I cannot change the error string without adding a resource, so the message does not tell the user it can be tapped. The behaviour is still discoverable, and a later resource change can reword the text. I also leave the empty-result case alone. A successful load with no groups still shows an empty list, as it does now.

A test should pin down three things. First, after a type 24 refresh with status 2, a click on `dataresult` queues another task 24 whose params carry "userid" of "-1" for a guest. Second, a click while a load is pending queues nothing extra. Third, two successive successful refreshes with the same groups leave the adapter with the rows of one result only, for example five rows for A [f1, f2] and B [g1], not ten.

@@ -2,6 +2,8 @@
  * Lists new exam papers grouped by exam type and lets the user download one. initialize shows the
  * spinner and queues task 24 with the user id, or "-1" when nobody is logged in. refresh handles
  * the type 24 result: it shows error text, or it flattens the groups into rows for NewExamAdapter.
+ * When loading fails, tapping the error text queues task 24 again; a new result replaces the rows
+ * of any earlier one instead of adding to them.
  * download() rebuilds a PaperTitleEntity from the clicked row's hidden fields and works out the
  * local save path. If the file already exists it offers an overwrite; otherwise it starts the
  * download through FindMoreUtil.
@@ -52,10 +54,16 @@
 
 	/**
 	 * mylist holds each exam type's header row followed by its file rows. splitList holds one
-	 * entry per exam type, with the same itemTitle as that type's header row.
+	 * entry per exam type, with the same itemTitle as that type's header row. Both are rebuilt
+	 * from scratch on every successful load.
 	 */
 	private final List<LinkedHashMap> mylist = new ArrayList<LinkedHashMap>();
 	private final List<LinkedHashMap> splitList = new ArrayList<LinkedHashMap>();
+
+	/**
+	 * True from queuing task 24 until its result reaches refresh, so a retry is not queued twice.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * 初始化
@@ -67,6 +75,23 @@
 		dataresult = this.findViewById(R.id.dataresult);
 		dataresult.setVisibility(View.GONE);
 		dataresulttv = (TextView) this.findViewById(R.id.dataresult_tv);
+		dataresult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击提示重新加载
+				if (!loading) {
+					loadNewExams();
+				}
+			}
+		});
+		loadNewExams();
+	}
+
+	/**
+	 * 加载新试卷列表
+	 */
+	private void loadNewExams() {
+		loading = true;
 		press.setVisibility(View.VISIBLE);
 		dataresult.setVisibility(View.GONE);
 		// 没有登录时用户ID为 "-1"
@@ -144,15 +169,20 @@
 			// param[2] is a status where 2 means loading failed.
 			List<Map> newExamPapersForList = (List<Map>) param[1];
 			int size = (Integer) param[2];
+			loading = false;
 			if (2 == size) {// 数据加载失败
 				press.setVisibility(View.GONE);
+				// The error area is also the retry target: tapping it loads again.
 				dataresult.setVisibility(View.VISIBLE);
 				dataresulttv.setText(R.string.findmoreNewExamError);
 			} else {
 				press.setVisibility(View.GONE);
 				dataresult.setVisibility(View.GONE);
+				// Drop the rows of any earlier load so a new result does not repeat them.
+				mylist.clear();
+				splitList.clear();
 				// For example, groups A with [f1, f2] and B with [g1] give mylist A, f1, f2, B, g1
-				// and splitList A, B.
+				// and splitList A, B, even after an earlier load.
 				for (Map map : newExamPapersForList) {
 					
 					LinkedHashMap titleLinkedMap = new LinkedHashMap();
